When a page sends a command that a bridge module cannot run, the page hears nothing. A handler method that does not exist, or one that throws before replying, only leaves a stack trace in the log. A request with no command name is ignored silently, and a name the module does not map ends in a NullPointerException for the caller. The page is left waiting. Each of these requests should get one ordinary reply saying that execution failed. A handler that has already replied must not cause a second reply, and handlers that reply later must keep working.

The contract between a page and a bridge module is that the handler answers by itself through sendResult, while exectueCmd returns null whatever happens. That works as long as the handler runs and reaches its own reply. When it does not, nobody speaks for the module, because null carries no information and nothing else in exectueCmd talks to the page.

There are four ways to fall into that gap. An empty cmd skips the whole branch and returns null. A mapped method that does not exist gives a NoSuchMethodException, a printed stack trace and null. A handler that throws gives an exception caught around method.invoke, another stack trace and null. The fourth is worse: when methodNames has no entry for the command, methodName is null, getMethod throws a NullPointerException, and the surrounding catch only covers NoSuchMethodException, so it escapes to the caller.

That last case is probably rare, since the manager most likely finds the module through the same names the module registered. It could still occur if the map changes after registration or if someone calls exectueCmd directly. Handling it beside the others costs one null check, so I treat all four alike.

Take a request with cmd "openTab" and callid 7, mapped to a method name with a typo. Today the lookup throws NoSuchMethodException, the trace is printed, exectueCmd returns null and no reply for callid 7 is ever built. With the new lookup, findHandler returns null after printing the same trace, and sendFailure passes the request to sendResult with JSRequestErrorCode.CLIENT_EXECUTE_FAIL. The page gets an envelope carrying cmd "openTab", callid 7 and the failure ordinal. exectueCmd still returns null.

I reuse CLIENT_EXECUTE_FAIL because the image saving module already sends it when its work fails, so pages have a meaning for it. A new enum constant for unknown commands would be more precise, but the page receives a number, and touching that enum risks shifting values pages depend on. For the same reason I send no body: inventing a message field would add to the protocol, and the code alone answers the question the page is asking.

Returning an error object from exectueCmd is the other obvious route, as its signature allows a JSONObject. I decide against it. Every path returns null today, and whatever the caller does with a non-null value still has to be checked. Going through sendResult uses the one route that handlers already use and leaves the return value alone.

The delicate part is a handler that throws after it has replied. Suppose a handler sends SUCCESS for callid 8 and then hits a runtime exception while cleaning up. Today the page sees one success. A naive reply in the catch block would follow it with a failure for the same call, which is worse than silence. So the module has to know whether the request was answered before the exception arrived.

I keep a small set, unansweredRequests, holding each request while its handler runs. sendResult takes the request out as its first step, and the catch block sends a failure only if its own remove still finds it. In the callid 8 example the success has already removed the entry, remove returns false, and only the stack trace is left, as now. Marking at the start of sendResult is deliberate: if delivery itself throws, a second attempt through the same route would probably fail as well.

The set compares by identity. Two requests can carry identical fields, and they are still separate calls; I also do not want to rely on callid being present or unique. The price is that a handler must pass sendResult the same object it received. The modules built on this class call it with param, so that probably holds everywhere. A handler that answers with a copy and then throws could still yield two replies, which is worth remembering when writing a new module.

A normal return must never count as a failure. Saving an image or checking a login can plausibly finish after the handler method has returned, with the answer sent from a callback. So nothing is sent when invoke returns without an exception, and the finally block just drops the request from the set. A later sendResult finds nothing to remove and carries on normally. The finally block also keeps requests from piling up in the set when a handler never answers at all.

Because such an answer may come from another thread while the handler is still running, the set is synchronized, and each side relies on a single remove call instead of a check followed by an action. One overlap remains: a handler that starts background work and then throws gets a failure reply at once, and the background work may still send its own result later. Suppressing that late answer would mean remembering failed requests indefinitely, and I do not think that is worth it here.

The failure reply must not make things worse for the caller either. Today an exception raised while a handler delivers its reply is swallowed by the catch around invoke, but sendFailure runs outside that protection. I therefore catch and print inside sendFailure. The result is that exectueCmd does not start throwing in cases where it used to log, and the unmapped command stops throwing where it used to.

Tests should use a small subclass that records its sendResult calls and then delegates to the base method. They should pin down exactly one CLIENT_EXECUTE_FAIL for a missing method, for an unmapped name, for an absent cmd and for a handler that throws first. They should also check that a handler which replies and then throws yields only its own reply, that a handler which returns silently triggers none, and that a reply sent after the handler returns still goes through. In every case exectueCmd should return null.

@@ -4,6 +4,8 @@
  * dispatches a request to its handler by reflection. Subclasses fill methodNames and listenerCmds
  * in their constructors before registration. Handlers answer through sendResult, which wraps the
  * body with cmd, callid and an error ordinal and hands the result to JavascriptBridgeManager.
+ * A request that has no handler, or whose handler throws before answering, is answered here with
+ * CLIENT_EXECUTE_FAIL so that the page is not left waiting.
  */
 package com.baidu.vrbrowser.appmodel.model.javascriptbridgemanger.modules;
 
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +37,17 @@
      */
     protected ArrayList<String> listenerCmds = null;
 
+    /**
+     * Requests whose handler is running and has not answered yet. Compared by identity, since two
+     * requests may carry equal fields; synchronized, since a handler may answer on another thread.
+     */
+    private final Set<JSONObject> unansweredRequests;
+
     public BaseBridgeModule(){
         methodNames = new HashMap<String, String>();
         listenerCmds = new ArrayList<String>();
+        unansweredRequests = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>()));
     }
 
     @Override
@@ -76,31 +89,66 @@
     @Override
     public JSONObject exectueCmd(JSONObject param){
         Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd1 " + param.toString());
-        String cmd = param.optString("cmd");
-        if (cmd != null && cmd.length() > 0) {
-            Method method = null;
-            try {
-                Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd1.5 " + methodNames.toString());
-                String methodName = methodNames.get(cmd);
-                Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd2 " + methodName);
-                // getMethod sees only public methods, inherited ones included, which is why
-                // handlers are public.
-                method = this.getClass().getMethod(methodName,JSONObject.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return null;
+        Method method = findHandler(param.optString("cmd"));
+        if (method == null) {
+            sendFailure(param);
+            return null;
+        }
+
+        unansweredRequests.add(param);
+        try {
+            Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd3 ");
+            // The handler replies by itself through sendResult, possibly after it has returned, so
+            // a normal return without an answer is not a failure.
+            method.invoke(this,param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A handler that answered before throwing has already taken its request out.
+            if (unansweredRequests.remove(param)) {
+                sendFailure(param);
             }
+        } finally {
+            unansweredRequests.remove(param);
+        }
+        // Answers only go out through sendResult, so this method returns null in every path.
+        return null;
+    }
 
-            try {
-                Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd3 ");
-                // The handler replies by itself through sendResult, so invocation errors are only
-                // logged and this method returns null in every path.
-                method.invoke(this,param);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Finds the method that handles cmd, or returns null when the module has none.
+     */
+    private Method findHandler(String cmd) {
+        if (cmd == null || cmd.length() == 0) {
+            return null;
         }
-        return  null;
+
+        Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd1.5 " + methodNames.toString());
+        String methodName = methodNames.get(cmd);
+        Logger2.debug("JavascriptNativeBridgeManger","JavascriptNativeBaseModule::exectueCmd2 " + methodName);
+        if (methodName == null) {
+            return null;
+        }
+
+        try {
+            // getMethod sees only public methods, inherited ones included, which is why
+            // handlers are public.
+            return this.getClass().getMethod(methodName,JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that could not be executed. Delivery errors are only logged, so a failed
+     * command never throws into the caller of exectueCmd.
+     */
+    private void sendFailure(JSONObject param) {
+        try {
+            sendResult(param, null, JSRequestErrorCode.CLIENT_EXECUTE_FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected  void onDestroy() {
@@ -115,6 +163,10 @@
      * @return
      */
     protected JSONObject sendResult(JSONObject jsInfo, JSONObject result, JSRequestErrorCode errorCode) {
+        // From here on the request counts as answered, so a handler that throws later does not
+        // cause a second reply.
+        unansweredRequests.remove(jsInfo);
+
         JSONObject resultObject = new JSONObject();
         try {
             resultObject.put("cmd", jsInfo.opt("cmd"));
